The namespace helpers can tell a caller which URI a prefix means at a node, but not the reverse. Code that has to write a qualified name must search the map itself, and the only way to declare a namespace overwrites a prefix the element already declares. We want to ask for a prefix that really resolves to a URI at a given node, and to have one declared on an element, under a suggested non-empty name, without disturbing any binding in scope. Non-elements and empty suggestions should be rejected. Existing helpers must keep their present results.

The helpers here answer one direction of the question only. getNamespaceMap goes up from a node and returns prefixes as keys and URIs as values, which suits reading a document: a qualified name arrives with a prefix, and the map says what it means. The WSDL code uses it in just that way, wrapping the result in a DefaultNamespaceContext. Writing is the opposite case. There I hold a URI and a local name, and I need a prefix that will resolve to that URI at the place where I write.

A caller can walk the map's entries and compare values today. That is correct with respect to shadowing, since the map's own comment says the closer ancestor wins, but it has a drawback. The map is a plain HashMap, so when two prefixes lead to the same URI the one found first depends on hashing, not on distance from the node. A caller who walks the tree by hand gets the distance right and can easily get the shadowing wrong.

Take an element that declares p as urn:a, inside a parent that declares p as urn:b and then q as urn:b. Somebody climbing by hand in search of urn:b meets p on the parent and returns it. At the element, though, p means urn:a, so the written name is silently wrong. The right answer is q. With the new getPrefix the walk records p when it sees it on the element, refuses the parent's p because that prefix is already taken, and goes on to q.

The second half of the need is declaring. The comment on setNamespace states that an existing declaration is modified. That is a legitimate operation, but a dangerous one for a caller who merely wants some prefix for a URI. If an element has p bound to urn:a and I ask for p bound to urn:c, every name below it that relies on p now belongs to another namespace. I want setNamespace to go on doing what it promises, so the safe variant has to be a separate method, and the comment on setNamespace should point to it.

That variant is ensurePrefix. It first asks getPrefix whether the URI already has a visible prefix, and if so returns that and leaves the tree alone. Otherwise it starts from the suggested prefix and, as long as the candidate is a key in the element's namespace map, appends a counter beginning at 1. In the example above, asking for p and urn:c finds p taken, tries p1, declares p1 on the element and returns "p1". Asking again with the same arguments should find p1 through getPrefix and return it without a second declaration.

I check candidates against everything in scope and not only against the element's own declarations. Redeclaring a prefix that comes from an ancestor would be legal XML, but it would shadow the ancestor's binding for the whole subtree, and descendants may depend on it. The loop ends because the map holds a finite number of prefixes. Building the map once before the loop is enough, since nothing changes in the tree until a free name is found.

The default namespace needs care in both methods. getPrefix can return the empty string when the nearest binding for the URI is a default one. That is a true answer for element names, but unprefixed attribute names do not take the default namespace, so the comment has to warn about it. I considered a flag to exclude the default binding and leave it out: a caller with that need can be served later, and a boolean argument makes the plain case harder to read.

As a suggestion, however, the empty prefix makes no sense. Declaring a default namespace on an element would capture unprefixed element names in it, which is the very disturbance I want to avoid, and adding a counter to an empty string yields "1", which is not a legal prefix. So ensurePrefix refuses null and the empty string with an IllegalArgumentException. It also refuses null and any node that is not an element, before it looks anything up. Without that early check, a text node would get an answer when the URI happens to be bound already and an exception when it is not.

Adding a third climb raises the question of what counts as scope. The present code spells the rule out three times: collectNamespaces breaks when the kind is neither ELEMENT nor FRAGMENT, getNamespaceMap uses the same pair of comparisons to find its starting point, and then tests the pair again, in positive form, on each step. A fourth and fifth copy for the new lookup would invite them to drift apart. I put the rule in canDeclareNamespaces, which also answers false for null, and the initial climb in getNearestScope.

The two existing climbs differ in one respect that I must preserve. Given a text node inside an element, getNamespaceMap moves up to the element and collects from there. collectNamespaces given the same node hits its break at once and collects nothing. With the shared test as its loop condition, collectNamespaces still does nothing for a text node, and null ends the loop as before. I do not route it through getNearestScope, because XiFragment passes its own start node and set of prefixes, and probably counts on what it gets now.

That difference deserves a sentence in the comments. The one for supplyNode currently insists on an element or a fragment, while the code accepts any node and climbs, so I correct it. The comment for startNode gains the opposite remark, that nothing is collected for other kinds. The class comment states the common rule once: scope ends at the first ancestor that is neither an element nor a fragment, which in practice is usually the document.

I considered having getPrefix simply search the result of getNamespaceMap. It would be shorter and would inherit the shadowing, but it brings back the arbitrary choice among several prefixes. Switching the map to a LinkedHashMap would cure that, yet it would change the iteration order that existing callers see for the sake of a new one. A direct walk with a set of prefixes already seen keeps the order of the tree, stops at the first hit and leaves the map as it is.

The reserved xml prefix is a limit I accept. The map contains only what the tree declares, and getPrefix follows it, so the XML namespace is found only if some node declares it explicitly. Teaching just the new methods about it would make them disagree with the map. The comment on the uri parameter asks for a URI of non-zero length, as setNamespace already does, and I add no further check there. The raw collection types stay too, since signatures with type arguments are a separate matter that touches callers.

A test should pin the shadowing example, with q as the answer for urn:b and null for a URI nobody declares. It should also ask from a text node and expect the same answer as from its parent element. For declaring, it should check that a bound URI leaves the element unchanged, that a taken suggestion p yields p1 while p keeps its old value, that a prefix taken only on an ancestor is avoided as well, and that a fragment or an empty suggestion raises the exception. Two checks on the old helpers round it off: collectNamespaces from a text node still adds nothing, and getNamespaceMap from the same node still returns the bindings of the enclosing element.

@@ -4,12 +4,16 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A collection of helper methods for working with namespaces on an
  * {@link com.tibco.xml.datamodel.XiNode XiNode} document.
+ *
+ * <p>Only elements and fragments carry declarations.  The scope of a node ends
+ * at the first ancestor, such as a document, that is neither of them.
  */
 public class XiNamespace {
 
@@ -21,10 +25,34 @@
 
 
     /**
+     * Only elements and fragments may possess namespaces; null may not.
+     */
+    private static boolean canDeclareNamespaces(XiNode node) {
+        return node != null
+               && (XmlNodeKind.ELEMENT == node.getNodeKind()
+                   || XmlNodeKind.FRAGMENT == node.getNodeKind());
+    }
+
+
+    /**
+     * Climb from the node to the closest one, itself included, that may
+     * possess namespaces.  The result is null if there is none.
+     */
+    private static XiNode getNearestScope(XiNode node) {
+        XiNode scope = node;
+        while(scope != null && !canDeclareNamespaces(scope)) {
+            scope = scope.getParentNode();
+        }
+        return scope;
+    }
+
+
+    /**
      * Local utility to collect the sibling-line of inherited namespaces, that
      * are in scope and not locally declared.
      *
-     * @param startNode The node from which to collect child namespaces.
+     * @param startNode The node from which to collect child namespaces.  If it
+     *   is neither an element nor a fragment, nothing is collected.
      * @param createIn A pointer to a fragment that will contain all the
      *   namespace definitions.
      * @param declaredPrefixes A set of prefixes keyed off in a hash, which will
@@ -35,21 +63,9 @@
         // createIn.
         XiNode namespaced = startNode;
 
-        while (namespaced != null) {
-
-            XmlNodeKind nodeKind = namespaced.getNodeKind();
-
-            // only elements and fragments may possess namespaces
-            if(
-                    XmlNodeKind.ELEMENT != nodeKind &&
-                    XmlNodeKind.FRAGMENT != nodeKind
-            ) {
-
-               // The walk stops at the first node that is neither an element nor a fragment, such
-               // as a document. Declarations above that node are never collected.
-               break;
-            }
-
+        // The walk stops at the first node that is neither an element nor a fragment, such
+        // as a document. Declarations above that node are never collected.
+        while (canDeclareNamespaces(namespaced)) {
 
             XiNode namespace = namespaced.getFirstNamespace();
             for(; namespace != null; namespace = namespace.getNextSibling()) {
@@ -76,9 +92,8 @@
      * will be the prefixes.  In the event a prefix is bound to different
      * namespaces the closer ancestor to the initial node will be bound.
      *
-     * @param supplyNode An origin node.  This node must be of type
-     * {@link com.tibco.xml.data.primitive.XmlNodeKind#ELEMENT ELEMENT} or
-     * {@link com.tibco.xml.data.primitive.XmlNodeKind#FRAGMENT fragment}.
+     * @param supplyNode An origin node.  If it is neither an element nor a
+     * fragment, its closest ancestor of either kind is taken instead.
      * @return A map whose keys are the prefixes as <String> and whose values
      * are the namespace URIs bound to them.
      */
@@ -87,22 +102,13 @@
         Map namespaceMap = new HashMap();
 
         // Advance to an ancestor able to carry namespace declarations:
-        XiNode wandererUp = supplyNode;
         // This climbs from nodes such as attributes or text to the nearest element or fragment. If
         // there is none, the map comes back empty.
-        while((wandererUp != null)
-              && (XmlNodeKind.ELEMENT != wandererUp.getNodeKind())
-              && (XmlNodeKind.FRAGMENT != wandererUp.getNodeKind())) {
-            wandererUp = wandererUp.getParentNode();
-        }
+        XiNode wandererUp = getNearestScope(supplyNode);
 
         while (wandererUp != null) {
 
-            XmlNodeKind wanderingNodeKind = wandererUp.getNodeKind();
-            if(
-                    XmlNodeKind.ELEMENT == wanderingNodeKind ||
-                    XmlNodeKind.FRAGMENT == wanderingNodeKind
-            ) {
+            if(canDeclareNamespaces(wandererUp)) {
 
                 // Ascend the sibling-line on each step
                 for(XiNode namespace = wandererUp.getFirstNamespace();
@@ -127,8 +133,38 @@
 
 
     /**
+     * Find a prefix that resolves to the namespace URI at the node supplied.
+     * A prefix that a closer node binds to another URI is never returned.
+     *
+     * @param node An origin node, treated as in {@link #getNamespaceMap}.
+     * @param uri The namespace URI to look for.
+     * @return The closest matching prefix, or null if there is none.  The empty
+     * string stands for the default namespace, which does not apply to the
+     * names of attributes.
+     */
+    public static String getPrefix(XiNode node, String uri) {
+        Set seenPrefixes = new HashSet();
+        XiNode scope = getNearestScope(node);
+        while (canDeclareNamespaces(scope)) {
+            for(XiNode namespace = scope.getFirstNamespace();
+                namespace != null;
+                namespace = namespace.getNextSibling()) {
+                String prefix = namespace.getName().getLocalName();
+                // A prefix seen before is shadowed here, whatever it is bound to.
+                if(seenPrefixes.add(prefix) && namespace.getStringValue().equals(uri)) {
+                    return prefix;
+                }
+            }
+            scope = scope.getParentNode();
+        }
+        return null;
+    }
+
+
+    /**
      * Set a namespace declaration on an element.  If the namespace already
-     * exists, its declaration is modified.
+     * exists, its declaration is modified.  To leave existing declarations
+     * alone, use {@link #ensurePrefix}.
      *
      * @param element An element of
      * {@link com.tibco.xml.data.primitive.XmlNodeKind#ELEMENT ELEMENT} type on which
@@ -161,4 +197,36 @@
     }
 
 
+    /**
+     * Make sure that a namespace URI has a prefix on an element.  A prefix in
+     * scope is reused; otherwise one is declared on the element.  No prefix
+     * already in scope is bound anew.
+     *
+     * @param element The element on which the prefix is needed.
+     * @param preferredPrefix The prefix to declare if the URI has none; not
+     * null or empty.  A number is appended if it is already taken.
+     * @param uri The namespace URI, of non-zero length.
+     * @return The prefix to use, which may differ from the preferred one; see
+     * {@link #getPrefix} for the meaning of the empty string.
+     */
+    public static String ensurePrefix(XiNode element, String preferredPrefix, String uri) {
+        if(element == null || element.getNodeKind() != XmlNodeKind.ELEMENT) {
+            throw new IllegalArgumentException("Invalid node for setting namespace");
+        }
+        if(preferredPrefix == null || preferredPrefix.length() == 0) {
+            throw new IllegalArgumentException("Preferred prefix must not be empty");
+        }
+        String prefix = getPrefix(element, uri);
+        if (prefix == null) {
+            Map namespaceMap = getNamespaceMap(element);
+            prefix = preferredPrefix;
+            for(int i = 1; namespaceMap.containsKey(prefix); i++) {
+                prefix = preferredPrefix + i;
+            }
+            setNamespace(element, prefix, uri);
+        }
+        return prefix;
+    }
+
+
 }
